One bad entry in the valid items map of a paginated suggestions partial spoils the whole partial. If an item has no flag, reading the valid items throws a null pointer error, and so does merging. If the stored JSON holds a flag that isn't a boolean, the partial can't be built from JSON at all, although its other items are fine. Such entries, and any item given without a key, should simply be left out, with every usable item kept. Stored text that isn't a map of items at all must still be rejected as it is today.

The valid items reach this class by two routes. The builder constructor hands builder.validItems straight to putValidItems, and the JSON constructor parses a nested string into a Map<String, Boolean> and stores that. Neither route looks at individual entries. The only place with an opinion about them is getValidItems, which ends in ImmutableMap.copyOf, and Guava's immutable maps refuse null keys and null values. So a null flag is accepted quietly on the way in and blows up on the way out, some distance from where it entered.

The second weakness is in the JSON constructor. The mapper converts the whole nested text in one readValue call with Boolean as the value type. If a single value can't be converted, the call throws and the constructor throws with it. A partial carries more than this map, since the builder constructor also passes a type, an id and a fetch time to its parent, so losing the entire object over one odd flag is out of proportion to the fault.

Take the nested text {"a":true,"b":null}. Under the present lines the constructor succeeds, because a null is a legal value for a Boolean wrapper, and the stored map is {a=true, b=null}. The first call to getValidItems then throws a NullPointerException from copyOf. Under the new lines b is skipped while the text is being read, the stored map is {a=true}, and getValidItems returns exactly that.

Now take {"a":true,"b":"maybe"}. Today readValue can't turn "maybe" into a boolean under the mapper's usual behaviour, so the constructor throws and a is lost along with b. With the new lines the nested text is first parsed into a map of JsonNode values, which succeeds, and each node is then converted by itself. The node for a gives true, the node for b raises a JsonProcessingException that readFlag turns into no flag, and the result is again {a=true}.

I want an unusable entry dropped, not defaulted to false. A false flag is a real statement about an item, and it takes part in the comparison in merge, where two partials that both say false agree and keep the entry. Turning a missing flag into false would invent that agreement. Leaving the entry out fits the rule merge already follows: an item is kept only when both partials hold it with the same value, and an item with no value can't meet that.

Merging benefits without any new logic of its own. It compares oldest.getValidItems() with newer.getValidItems(), so today a null flag in either partial makes the whole merge throw. Suppose the older partial is built with {a=true, b=null} and the newer one with {a=true, b=true}. At present the call on the older partial fails. Afterwards the older side reads as {a=true}, b exists only on the newer side, and the entries in common are {a=true}. If both sides hold b without a flag, b is absent from both and drops out too. That last case isn't obvious from the code, so the comment there should spell it out.

For maps that come through the builder I could filter in putValidItems or in getValidItems. Filtering while storing would mean keeping a cleaned copy, and the partial would then stop following a mutable map that someone changes after building. I doubt anybody relies on that, but it is a difference nobody has asked for. Filtering in getValidItems leaves the stored reference as it is, and that method already makes an immutable copy, so the check sits in the step that currently fails. It also catches a null added to the map later, which a check at storage time would miss.

For the JSON route I considered checking each node with isBoolean and ignoring everything else. That would be stricter than the present parsing: the mapper may accept other spellings, such as the string "true", depending on its configuration. Asking the same mapper to convert each node to Boolean keeps whatever it accepts today and only changes what happens when it refuses. Catching the exception around the whole readValue call would be shorter, but it would throw away the good entries together with the bad one.

The tolerance has to stop at the level of an entry. The outer readValue still expects a map, so nested text such as [true], or text cut off in the middle, still makes the constructor throw an IOException. I think that is right, because there is no set of good items to rescue from text with no readable structure, and the signature already declares the failure. The nested text null parses to no map at all; today that ends as an empty result from getValidItems, and readFlags returns an empty map for it, so the outcome is the same.

Two smaller points about nulls. The value node for a JSON null may arrive as a null node or as a plain Java null depending on the library version, so readFlag checks for both before converting. Converting can also yield null without an exception, for instance when the mapper treats an empty string as no value, so readFlags tests the converted flag as well. On the builder side a HashMap can hold a null key, which copyOf rejects just like a null value, and getValidItems therefore checks both halves of each entry.

Comments that describe the map need to follow. The class comment should state the rule for entries without a usable flag, the two constructors should say what they do with such entries, and the comment on getValidItems should mention the omission next to the immutable copy. The one new import is JsonProcessingException, from the JSON library already in use here.

Tests should pin the two JSON examples above, both giving {a=true}, and a builder map with a null flag and a null key. A merge with b flagless on one side, and then on both, should keep only a. An ordinary map such as {a=true, b=false} should come back whole, so that false is never mistaken for missing. Finally, nested text of [true] should still throw from the constructor, so the tolerance doesn't creep into swallowing broken data.

@@ -2,10 +2,12 @@
  * Holds a map from item key to boolean for a paginated suggestions feed unit in the inherited
  * fields map. It writes that map to JSON as a nested string and copies it onto units that are not
  * newer than the partial. When two partials merge, only the entries on which both agree are kept.
+ * An entry without a usable true or false flag is left out, and it does not affect the others.
  */
 package com.facebook.api.feedcache.db;
 
 import com.facebook.graphql.model.PaginatedPeopleYouMayKnowFeedUnit;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,7 +27,8 @@
 
     /**
      * Units built this way always start visible, with zero unit count, zero flags and no negative
-     * feedback action. Only type, id and fetch time come from the builder.
+     * feedback action. Only type, id, fetch time and the valid items come from the builder. The
+     * items are stored as given, and getValidItems leaves out those with a null key or flag.
      */
     public PaginatedPYMKFeedUnitPartial(final PaginatedPYMKFeedUnitPartial$Builder builder) {
         super(builder.type, builder.id, builder.fetchTimeMs, HideableUnit$StoryVisibility.VISIBLE, 0, 0,
@@ -36,17 +39,19 @@
     /**
      * The map was written as a JSON string inside the outer JSON, so it is read with asText and
      * parsed again. When the key is missing nothing is stored, and getValidItems then returns an
-     * empty map.
+     * empty map. Entries whose flag is null or can't be read as a boolean are skipped, but text
+     * that is not a JSON map at all still makes this constructor throw.
      */
     public PaginatedPYMKFeedUnitPartial(final String jsonIn, final ObjectMapper mapper) throws IOException {
         JsonNode fieldsNode = parseJson(jsonIn, mapper);
         JsonNode valiSuggestionItemsNode = fieldsNode.get(VALID_PYMK_ITEMS);
         if (valiSuggestionItemsNode != null) {
-            Map<String, Boolean> valiSuggestionItems = mapper.readValue(
+            // The flags stay unconverted at first, so that a bad one can't fail the whole map.
+            Map<String, JsonNode> storedItems = mapper.readValue(
                     valiSuggestionItemsNode.asText(),
-                    new TypeReference<Map<String, Boolean>>() {
+                    new TypeReference<Map<String, JsonNode>>() {
                     });
-            putValidItems(valiSuggestionItems);
+            putValidItems(readFlags(storedItems, mapper));
         }
     }
 
@@ -87,7 +92,8 @@
                     .copyFrom(newer);
 
             // The merged partial keeps as valid only the items that both partials hold with the
-            // same value.
+            // same value. An item without a flag counts as not held, so it drops out here even
+            // when both partials were given it.
             builder.setValidItems(Maps.difference(oldest.getValidItems(), newer.getValidItems())
                     .entriesInCommon());
 
@@ -114,14 +120,54 @@
     }
 
     /**
-     * Returns an immutable copy, so callers can't change the stored map. A missing entry yields an
-     * empty map.
+     * Converts each flag on its own and keeps the entries for which that works. The nested text
+     * "null" parses to no map, which counts as having no items.
+     */
+    private static ImmutableMap<String, Boolean> readFlags(final Map<String, JsonNode> storedItems,
+            final ObjectMapper mapper) {
+        ImmutableMap.Builder<String, Boolean> readableItems = ImmutableMap.builder();
+        if (storedItems != null) {
+            for (Map.Entry<String, JsonNode> item : storedItems.entrySet()) {
+                Boolean flag = readFlag(item.getValue(), mapper);
+                if (flag != null) {
+                    readableItems.put(item.getKey(), flag);
+                }
+            }
+        }
+        return readableItems.build();
+    }
+
+    /**
+     * Returns null when the node holds no value that the mapper accepts as a boolean.
+     */
+    private static Boolean readFlag(final JsonNode flagNode, final ObjectMapper mapper) {
+        if (flagNode == null || flagNode.isNull()) {
+            return null;
+        }
+        try {
+            return mapper.treeToValue(flagNode, Boolean.class);
+        } catch (JsonProcessingException e) {
+            // Only this entry is unusable, so the caller skips it and goes on with the rest.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an immutable copy, so callers can't change the stored map. Entries with a null key or
+     * a null flag are left out. When no map is stored, the result is an empty map.
      */
     public final ImmutableMap<String, Boolean> getValidItems() {
         Map<String, Boolean> map = (Map<String, Boolean>) fields.get(VALID_PYMK_ITEMS);
         if (map == null) {
           return ImmutableMap.of();
         }
-        return ImmutableMap.copyOf(map);
+        ImmutableMap.Builder<String, Boolean> usableItems = ImmutableMap.builder();
+        for (Map.Entry<String, Boolean> item : map.entrySet()) {
+            // ImmutableMap accepts no nulls, and a map from the builder may contain them.
+            if (item.getKey() != null && item.getValue() != null) {
+                usableItems.put(item.getKey(), item.getValue());
+            }
+        }
+        return usableItems.build();
     }
 }
